An offer card sometimes shows content that does not belong to its offer. If an offer has no discount text and no image, the card keeps the discount from whatever offer the recycled view showed before. An offer with no terms still shows the view-detail link, and tapping it opens an empty block. An offer with no statement lines leaves a blank gap. Sections with nothing to show should be hidden.

The discount area is driven by an if/else-if on `bean.topDisplay` and `bean.media`. Non-empty text shows `txtDiscount` and hides `imgDiscount`. A non-empty media list loads the first path and swaps the two. When both are missing, nothing runs, and the comment even says both views keep their previous visibility. The adapter reuses these holders across positions, so that is not harmless. Say position 3 bound an offer with `topDisplay` set to "10% off" and the holder is then rebound to an offer with empty `topDisplay` and an empty `media` list. Today the card still shows "10% off", because `txtDiscount` stays VISIBLE with its old text. I want a closing else branch that sets both views to GONE, so the area collapses instead of showing another offer's value. I also need to correct the comment.

The terms section has a milder version of the same problem. At the end of the bind, `txtViewDetail` is always made VISIBLE and `txtTermsAndCondition` GONE, whatever `bean.tnc` holds. With an empty `tnc` list the builder stays empty and `txtTermsAndCondition` gets empty text. The link still appears, and tapping it through `onViewClicked` swaps it for a blank view. The statement text behaves similarly: an empty `statement` list sets `txtOfferCondition` to an empty string, but the view stays wherever it was and takes up a line.

I want to decide visibility from the source lists rather than from the built strings. `bean.tnc.isEmpty()` says directly whether there is anything to expand. Checking the builder's length would work too, but it reads less clearly than asking the list. I keep the existing reset, with terms always collapsed on bind, so the recycled-card behaviour described in the comment still holds. The only difference is that the link is GONE when the list is empty. `txtOfferCondition` becomes GONE for an empty statement list and VISIBLE otherwise. The VISIBLE half matters as much as the GONE half: without it, a card hidden for one offer would stay hidden after rebinding to an offer that has a statement.

`onViewClicked` needs no change. It is reached through the link's listener and from `BankOffersHolder_ViewBinding`, and the link is now hidden when there is nothing to reveal. Callers see the same methods and constructor. The only visible difference is which views are shown for offers with missing content. I am not adding null checks for `statement` or `tnc`; the loops already assume both lists exist, and that stays as it is.

A test should bind an offer with "10% off", then rebind the same holder to an offer with no text and no media, and check that both discount views are GONE. It should bind an offer with an empty `tnc` list and check that the link is GONE. It should bind an offer with two terms and check that the link is VISIBLE, the terms are GONE, and the text is "• a\n• b". Finally it should bind an offer with an empty statement, then one with a single statement line, and check that `txtOfferCondition` goes from GONE to VISIBLE.

@@ -34,8 +34,8 @@
         if (bankOfferModel != null) {
             GetOffersResponse.TpoBean.OffersBeanXX bean = bankOfferModel.bean;
             if (bean != null) {
-                // Text takes priority over the image. With neither, both views keep their previous
-                // visibility.
+                // Text takes priority over the image. With neither, both views are hidden so a
+                // recycled card does not keep the previous offer's discount.
                 if (!TextUtils.isEmpty(bean.topDisplay)) {
                     binding.txtDiscount.setText(bean.topDisplay);
                     binding.imgDiscount.setVisibility(View.GONE);
@@ -43,6 +43,9 @@
                 } else if (bean.media != null && !bean.media.isEmpty()) {
                     RavenUtils.loadImageThroughIon(context, bean.media.get(0).path, binding.imgDiscount);
                     binding.imgDiscount.setVisibility(View.VISIBLE);
+                    binding.txtDiscount.setVisibility(View.GONE);
+                } else {
+                    binding.imgDiscount.setVisibility(View.GONE);
                     binding.txtDiscount.setVisibility(View.GONE);
                 }
 
@@ -75,8 +78,11 @@
                     }
                 }
                 binding.txtTermsAndCondition.setText(tnc);
-                // Collapsed on every bind so a recycled card resets.
-                binding.txtViewDetail.setVisibility(View.VISIBLE);
+                // A statement with no lines is hidden rather than left as an empty gap.
+                binding.txtOfferCondition.setVisibility(bean.statement.isEmpty() ? View.GONE : View.VISIBLE);
+                // Collapsed on every bind so a recycled card resets. Without terms the link is
+                // hidden too, since tapping it would only reveal an empty block.
+                binding.txtViewDetail.setVisibility(bean.tnc.isEmpty() ? View.GONE : View.VISIBLE);
                 binding.txtTermsAndCondition.setVisibility(View.GONE);
             }
         }
